A shake answers the call once two samples exceed the threshold at any point during the ring, even if those two jolts are far apart in time. Callers should be able to choose a time window that the two shakes must fall within. Without a window, behaviour stays as it is today.

Today onSensorChanged takes a sample only when more than 100 ms have passed since the last one. It computes speed from the change in x+y+z and increments shakeCount whenever speed is above SHAKE_THRESHOLD. It answers once shakeCount reaches 2. The field comment states plainly that shakeCount is never reset. So a knock to the phone early in the ring and a second bump much later still count as one shake gesture and answer the call. Two separate accidental jolts are enough to pick up a call the user never meant to take.

The change adds an optional window, in milliseconds, alongside the existing threshold option. It is set the same way setShakeThreshold is, through a setter called before sensorStart. When an over-threshold sample arrives, I compare currentTime with the time of the previous over-threshold sample. If a window is set and the gap is larger than the window, I reset shakeCount to 0 before counting. The current sample then becomes the first of a new pair. I could instead decay shakeCount on every sample below the threshold. That would couple the gesture to the sampling rate and to the SHAKE_THRESHOLD value, though, and a plain time limit is easier for a settings screen to expose.

The default window is 0, which means off. With that, the new condition never fires and counting is exactly what it is now, so the caller that only sets the threshold keeps its behaviour. lastShakeTime starts at 0. The first over-threshold sample therefore always sees a huge gap, resets a count that is already 0, and ends at 1, which is harmless. The field comment about shakeCount never being reset becomes false and needs rewording. A test should pin down three cases: no window, two hits far apart; a window, two hits inside it; and a window, two hits outside it.

Take threshold 800 and window 1000. Suppose over-threshold samples arrive at currentTime 1000 and 5000. Today the count goes 1 and then 2, and the call is answered at 5000. With the window, 5000 − 1000 = 4000 is greater than 1000, so the count restarts and ends at 1, and the call is not answered. If the hits come at 1000 and 1300, the gap of 300 is within the window, the count reaches 2, and the call is answered as before.

@@ -46,9 +46,15 @@
 	
 	private boolean isAnswer = false;
 	/**
-	 * Never reset, so the two samples over the threshold need not be consecutive.
+	 * Reset only when a shake window is set and an over-threshold sample arrives more than that
+	 * many milliseconds after the previous one; otherwise the two samples need not be consecutive.
 	 */
 	private int shakeCount = 0;
+	/**
+	 * Default 0 turns the window off; setShakeWindow replaces it for later samples.
+	 */
+	private long shakeWindow = 0;
+	private long lastShakeTime = 0;
 	
 	public ShakeSensor(Context context) throws Exception {
 		this.mContext = context;		
@@ -93,6 +99,10 @@
 							/ gabOfTime * 10000;
 
 					if (speed > SHAKE_THRESHOLD) {
+						// A shake too long after the previous one starts a new count.
+						if (shakeWindow > 0 && currentTime - lastShakeTime > shakeWindow)
+							shakeCount = 0;
+						lastShakeTime = currentTime;
 						shakeCount++;
 						// isAnswer is never cleared, so each instance answers at most once.
 						if (shakeCount >= 2 && !isAnswer) {
@@ -116,6 +126,10 @@
 
 	public void setShakeThreshold(int val) {
 		SHAKE_THRESHOLD = val;
+	}
+
+	public void setShakeWindow(long millis) {
+		shakeWindow = millis;
 	}
 	
 	private void answerCall() {
